Add and remove requests for hover views can take effect in the wrong order. While one view is still being attached, a later request is put off for a fixed 60 ms, and a newer request can overtake it in that time. Removing a view whose add is still waiting then does nothing, and the view appears afterwards and stays. Requests should take effect strictly in the order they are made, with views still attached one at a time. A waiting request should proceed as soon as the previous view is ready, without repeated timed retries.

The handler applies a request at once when `isAdding` is false. When the flag is true, both branches of `handleMessage` copy the message and send the copy again with a delay of 60 ms. The flag is set just before the container's `addView` and is cleared by a runnable posted on the new child. The aim is to attach one child at a time, and the flag does achieve that. The weak point is what happens to a request while it is waiting.

A deferred request gives up its place in line. Its copy is due 60 ms later, but the flag can clear long before that. Any request handled between those two moments sees `isAdding` as false and runs immediately, although it was made after the deferred one. The comment in the REMOVE branch says that an add and a remove of the same view happen in order. That only holds when the remove is itself deferred behind the add, or when the add has already been applied.

Suppose view A is added at 0 ms, view B is added at 5 ms, and A's runnable runs at 16 ms. Under the present code, B is handled at 5 ms, finds `isAdding` true, and is scheduled again for 65 ms. A remove request for B's id arrives at 20 ms. The flag is already false, so `removeViewById` runs at once, but B is not in the container yet, so there is nothing of B to remove. At 65 ms the copied message comes back and B is attached. Nobody asks for its removal a second time, so it stays on screen.

With a queue, the same input ends differently. B is placed in the queue at 5 ms and stays there because `isAdding` is true. At 16 ms A's runnable clears the flag and continues with the queue, so B is attached then. The remove request at 20 ms goes in behind it. If B's own runnable has not run yet, the remove waits for it, and otherwise it is applied immediately. Either way B is attached first and removed second, which is the order in which the caller asked.

Two adds can swap in the same way. If a third view C is added at 20 ms instead of the remove, the present code attaches C straight away and B only at 65 ms. B then ends up after C in the container's child order, which normally means that it is drawn on top of C. With the queue, B is attached at 16 ms and C follows it. For overlapping hover views that difference can be seen.

The cause is that the delay stands in for a signal that the code already has. The runnable posted from `onChildViewAdded` marks the exact moment when the next request may proceed, yet today it only sets a flag that somebody else has to poll. I make that runnable continue with the waiting requests as well. The delay then has no purpose, and neither does the message copying, which exists only because the looper recycles the incoming message after dispatch.

Shortening the 60 ms would narrow the window without closing it, because any delay leaves room for a newer message to get in front. Sending the deferred copy to the front of the looper's queue would be worse, since it would spin until the flag clears and would reverse several deferred requests among themselves. Keeping the requests in a first-in, first-out queue that belongs to the handler gives the order directly, and the order no longer depends on timing.

I also consider letting a remove cancel an add that is still waiting, so that the view never appears at all. That is tempting, but it needs a rule for the case where a child with the same id is already in the container. It would also mean that the container sees fewer calls than the caller made. Applying everything in order is easier to reason about and is what the existing comment already promises, so I leave cancellation out.

Every request has to go through the queue, including one that arrives when nothing is being added. If a request could skip the queue whenever the flag is false, I would have to prove that the queue is empty at each of those moments. Appending first and then calling `applyPendingRequests` makes the rule hold by construction. When the queue is empty and no add is in progress, the request is still applied within the same `handleMessage` call, so the ordinary case is not slowed down.

`applyPendingRequests` takes requests from the front for as long as `isAdding` is false. Several removes in a row are therefore applied in one pass, while an add sets the flag and ends the loop. The next add has to wait for the runnable of the child just attached, and that keeps children going in one at a time. As now, the flag must be set before the container's `addView`, because `onChildViewAdded` fires inside that call.

No locking is needed. The handler is bound to the main looper, and the posted runnable runs on the UI thread, so the queue is only touched from one thread. Requests still travel as messages, which means that a call from another thread keeps working as it does today. The helper is driven through `addView(view)` and `removeViewById(id)`, and both keep their signatures and stay asynchronous.

The container can be collected while requests are waiting. The handler holds it only through `containerRef`, and today a request that finds it gone does nothing. I keep that result, and I also clear the queue at that point, because the waiting views can no longer be attached and there is no reason for the handler to hold on to them.

A container that is never attached to a window needs a thought too. There the runnable posted on the first child may never run. The present code then sends every later request again every 60 ms without end, which keeps the main looper busy and keeps the views reachable from its message queue. With the new code those requests simply stay in the handler's queue. They still have no visible effect, but they cost no further work. The comment beside the decor view check should say so.

A test should use a main looper whose progress it controls. The most important case adds A and B, lets A's runnable run, requests the removal of B, and then checks that B is absent once the looper is idle. A second case adds A, B and C with C arriving after A's runnable, and checks the child order. A third should check that B is not attached before A's runnable has run, and that it is attached without moving the clock forward by 60 ms. Together these pin down the order, the one-at-a-time rule and the absence of a timed wait.

@@ -1,9 +1,11 @@
 /*
  * Creates a full-screen container over an activity's window decor, inset by the status and
  * navigation bar heights, and routes every add and remove request through a handler on the main
- * looper. Each add sets a flag that stays set until a runnable posted on the new child runs. Any
- * add or remove that arrives in the meantime is re-sent after 60 ms, so children are attached one
- * at a time. The handler holds the container only weakly, so requests that arrive after it is gone
+ * looper, which keeps them in a first-in, first-out queue. Each add sets a flag that stays set
+ * until a runnable posted on the new child runs. Requests that arrive in the meantime wait in the
+ * queue, and that runnable continues with them, so children are attached one at a time and every
+ * request is applied in the order in which it arrived. The handler holds the container only
+ * weakly, so requests that are waiting when it is gone, or that arrive after that,
  * do nothing.
  */
 package com.ralnomex.ecomm.common.debug.view
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 internal class DraggableHoverViewHelper(activity: Activity) {
     private val childrenHandler: ChildrenHandler
@@ -25,7 +28,8 @@
         childrenHandler = ChildrenHandler(viewGroup)
         val decorView = activity.window.decorView
         // The container is attached only when the decor view is a ViewGroup, but requests are
-        // still sent to it even when it is not attached.
+        // still sent to it even when it is not attached. The runnable posted on its first child
+        // may then never run, in which case all later requests just stay in the handler's queue.
         if (decorView is ViewGroup) {
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,15 +81,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // The view travels as the message's obj and is attached later on the main looper, even
-        // when this is called from the main thread.
+        // The view travels as the message's obj and joins the handler's queue on the main looper,
+        // even when this is called from the main thread. It is attached once every request ahead
+        // of it has been applied.
         val message = childrenHandler.obtainMessage(ChildrenHandler.ADD, view)
         childrenHandler.sendMessage(message)
     }
 
     fun removeViewById(id: Int) {
+        // The removal queues behind earlier requests, so it also works for a view whose add is
+        // still waiting.
         val message = childrenHandler.obtainMessage(ChildrenHandler.REMOVE, id)
         childrenHandler.sendMessage(message)
+    }
+
+    /** A change to the container's children that waits for its turn in the handler's queue. */
+    private sealed class Request {
+        class Add(val view: View) : Request()
+        class Remove(val id: Int) : Request()
     }
 
     class ChildrenHandler(
@@ -93,9 +106,16 @@
     ) : Handler(Looper.getMainLooper()) {
 
         private val containerRef = WeakReference(container)
+
+        /**
+         * Requests that have not been applied yet, oldest first. The queue is used only on the
+         * main thread, so it needs no locking.
+         */
+        private val pendingRequests = ArrayDeque<Request>()
+
         /**
          * This is true from the moment a child is added until the runnable posted on that child
-         * runs. While it is true, both ADD and REMOVE are deferred.
+         * runs. While it is true, every request stays in [pendingRequests].
          */
         private var isAdding = false
 
@@ -103,9 +123,11 @@
             container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     // Clearing the flag inside a runnable posted on the child keeps it set until a
-                    // later pass of the main loop, not just until addView returns.
+                    // later pass of the main loop, not just until addView returns. The requests
+                    // that were waiting for this child continue from the same runnable.
                     child?.post {
                         isAdding = false
+                        applyPendingRequests()
                     }
                 }
 
@@ -113,37 +135,45 @@
             })
         }
 
-        // While a previous add is still pending, messages are re-queued after a short delay.
+        // Every request joins the end of the queue, even when no add is in progress, so a new
+        // request can never overtake one that is still waiting.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 ADD -> {
-                    if (isAdding) {
-                        // The looper recycles the incoming message after dispatch, so a copy is
-                        // re-sent. For example, with two quick adds the first attaches, and the
-                        // second keeps coming back every 60 ms until the flag clears.
-                        val clonedMsg = Message.obtain()
-                        clonedMsg.copyFrom(msg)
-                        sendMessageDelayed(clonedMsg, 60L)
-                    } else {
-                        containerRef.get()?.let {
-                            // The flag is set before addView because onChildViewAdded fires inside
-                            // that call.
-                            isAdding = true
-                            it.addView(msg.obj as View)
-                        }
-                    }
+                    pendingRequests.addLast(Request.Add(msg.obj as View))
+                    applyPendingRequests()
                 }
 
                 REMOVE -> {
-                    if (isAdding) {
-                        val clonedMsg = Message.obtain()
-                        clonedMsg.copyFrom(msg)
-                        sendMessageDelayed(clonedMsg, 60L)
-                    } else {
-                        // Here obj must be an Int id. The removal waits behind any pending add, so
-                        // an add and a remove of the same view happen in order.
-                        containerRef.get()?.removeViewById(msg.obj as Int)
+                    // Here obj must be an Int id.
+                    pendingRequests.addLast(Request.Remove(msg.obj as Int))
+                    applyPendingRequests()
+                }
+            }
+        }
+
+        /**
+         * Applies waiting requests from the oldest on. It stops when the queue is empty or when an
+         * add has just been started, and the runnable posted on that child then calls it again.
+         */
+        private fun applyPendingRequests() {
+            val container = containerRef.get()
+            if (container == null) {
+                // The waiting views can no longer be attached, so they are released.
+                pendingRequests.clear()
+                return
+            }
+            while (!isAdding) {
+                val request = pendingRequests.pollFirst() ?: return
+                when (request) {
+                    is Request.Add -> {
+                        // The flag is set before addView because onChildViewAdded fires inside
+                        // that call.
+                        isAdding = true
+                        container.addView(request.view)
                     }
+
+                    is Request.Remove -> container.removeViewById(request.id)
                 }
             }
         }
